When a place has several photos, the preview page gives no hint of how many there are or which one is showing. Because paging wraps around endlessly, users cannot tell when they have seen them all. Show the current position and total over the image.

The pager draws one cropped image per page, and a tap stores `dataIndex` and opens the viewer. Nothing in that image area tells the user where they are. With several images the paging is cyclic, so no first or last page stops the user either. Someone looking at three photos can go round twice before noticing the repeat.

I want a small "current/total" label in the bottom-right corner of the image, placed after the pager so that it draws on top. Putting the label between the two arrow buttons is the other obvious spot, but that row has a fixed width which may not have room for text. The position must come from the image index and not from the pager's page number, because in loop mode the page number runs far beyond the number of images. `realIndex` should already hold that zero-based index, so I add one for display and pass `count` as the total.

With three images, `realIndex` 0 gives "1/3" and `realIndex` 2 gives "3/3", and moving forward from there wraps to "1/3". Today both positions show only the photo. With a single image the label would read "1/1", which tells the user nothing, so I show it only when `loop` is true, the same condition the arrows use. The label has no click or gesture handler of its own, so a tap on it should still reach the image below and open the viewer.

Photos can be light or dark, so white text alone would sometimes vanish; a translucent black pill behind it keeps it readable. I reuse the review count text style and an existing gap value, so no new dimensions are needed. A UI test should check that three images starting at index 2 show "3/3", that the next page shows "1/3", and that one image shows no label.

@@ -207,6 +207,15 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
+                    // The counter is drawn over the pager's bottom-right corner. `realIndex` is
+                    // zero-based, so one is added for display.
+                    if (loop) {
+                        ImagePreviewPageCounter(
+                            current = realIndex + 1,
+                            total = count,
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                        )
+                    }
                 }
 
                 // The arrows appear only in loop mode, matching the disabled swipe when there is
@@ -313,6 +322,20 @@
     }
 }
 
+/** Shows the position within the images, for example "2/5", on a translucent pill. */
+@Composable
+private fun ImagePreviewPageCounter(current: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$current/$total",
+        modifier = modifier
+            .padding(LineRoadImagePreviewUiSpec.scoreValueEndGap)
+            .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+            .padding(horizontal = LineRoadImagePreviewUiSpec.scoreValueEndGap),
+        color = androidx.compose.ui.graphics.Color.White,
+        style = LineRoadImagePreviewUiSpec.reviewCountStyle,
+    )
+}
+
 /**
  * The `modifier` parameter lets the empty-state caller align and layer the bar. The bar applies
  * its own fixed height, white background and padding on top.
